Camera thumbnails are decoded at whatever size the server sends. That full-size bitmap then goes three places: the adapter's memory cache, the list row, and the JPEG saved for showImage. For small list rows this wastes memory and disk.

Callers should be able to give an optional upper bound on the longer side of the image. A larger download is then reduced, keeping its proportions, before it is cached, shown and saved. Existing callers that give no bound must keep getting exactly what they get today.

Today the task downloads the image in fetchBitmap with a plain BitmapFactory.decodeStream on the connection's input stream. fetchAndCache hands the resulting bitmap unchanged to outer.putBitmap and to saveBitmap, and handleResult puts it into the row's ImageView. Whatever resolution the camera endpoint serves is therefore what the adapter holds in memory and what lands on disk as a quality-100 JPEG. A list of thumbnails rarely needs more than a few hundred pixels per side. Keeping a camera-sized frame for every row is a real cost in heap and storage, and there is no way for the adapter to ask for less.

I want an opt-in limit on the longer side of the image, supplied when the task is built. The adapter creates tasks with the two-argument constructor, so that constructor has to stay and keep its meaning. I keep it and make it delegate to a new three-argument constructor, passing 0. A limit of zero or less means "keep the downloaded size", which preserves today's behaviour for every existing caller. The limit is stored in a final field next to url and loadingContainer.

The reduction itself goes in a small private method called right after a successful fetch in fetchAndCache, before putBitmap and saveBitmap. Placing it there means the memory cache, the saved JPEG and the bitmap passed on to handleResult are all the same reduced object. showImage, which probably reads the file back from the same path, then sees an image consistent with what the cache holds.

I considered doing the reduction inside fetchBitmap with BitmapFactory.Options and inSampleSize, which avoids decoding the full frame. That needs the image bounds first, so the network stream would have to be buffered and decoded twice. It also only reduces by powers of two, so it cannot hit a requested size exactly. Bitmap.createScaledBitmap after decoding is simpler, gives the exact bound, and keeps fetchBitmap's timeout and error handling untouched. The price is a brief full-size decode on the background thread, which is what happens today anyway.

The scaling keeps the aspect ratio. It takes the longer of width and height, computes maxDimension divided by it as a float, and rounds both sides. Each side is clamped to at least 1 so an extreme panorama cannot produce a zero dimension. Images already within the limit are returned as they are and are never enlarged. When createScaledBitmap returns a new object, the original is recycled. That is safe because nothing else holds a reference to it yet: putBitmap and saveBitmap are only called afterwards. If the library hands back the same instance, the original is left alone.

Two examples. A 1280x720 frame with a limit of 320 gives a ratio of 0.25 and a 320x180 bitmap, which is cached, saved and shown. With the two-argument constructor the limit is 0, so the same frame stays 1280x720 exactly as now. A 640x480 frame with a limit of 800 is untouched, because 640 does not exceed 800.

Nothing else has to change. saveBitmap still derives the file id from the URL and writes the same path with the same format. Only the pixel dimensions of the saved JPEG shrink, and only when a caller opts in. Failed downloads still return null before scaling is reached, so that path is unchanged. The class header comment describes what the task stores, so it gets a sentence about the optional reduction.

A test should pin down four things. First, a limit of 0 and a negative limit both return the original bitmap instance. Second, a wide and a tall image are each reduced so their longer side equals the limit while the ratio is kept within rounding. Third, an image smaller than the limit is not enlarged. Fourth, a degenerate case such as 4000x1 with a limit of 100 yields 100x1 rather than a zero-height bitmap.

@@ -1,6 +1,8 @@
 /*
  * Downloads one camera thumbnail off the UI thread for CameraDemoAdapter, then stores it in the
  * adapter's memory cache and as a JPEG under AppState.storagePath, where showImage looks for it.
+ * When a maximum dimension is given, a larger download is scaled down, keeping its proportions,
+ * before it is cached, shown and saved; without one the image keeps its downloaded size.
  * The row's loading frame is looked up once at construction and spins from onPreExecute until the
  * task finishes or is cancelled. On completion the row image is looked up again by its tag, since
  * the row may have been recycled. The task then removes itself from the adapter's loadTasks.
@@ -31,9 +33,19 @@
 
 	public ImageLoadTask2(CameraDemoAdapter camerademoadapter, String url) {
 
+		this(camerademoadapter, url, 0);
+	}
+
+	/*
+	 * maxDimension caps the longer side of the downloaded image in pixels; zero or less keeps the
+	 * downloaded size.
+	 */
+	public ImageLoadTask2(CameraDemoAdapter camerademoadapter, String url, int maxDimension) {
+
 		super();
 		this.outer = camerademoadapter;
 		this.url = url;
+		this.maxDimension = maxDimension;
 		// Null when no row with this tag is on screen; showLoading and hideLoading then do
 		// nothing.
 		loadingContainer = (FrameLayout) outer.listView.findViewWithTag((new StringBuilder("fl_"))
@@ -61,6 +73,27 @@
 				urlConnection.disconnect();
 		}
 		return bitmap;
+	}
+
+	private Bitmap scaleToFit(Bitmap bitmap) {
+
+		// A limit of zero or less keeps the downloaded size.
+		if (maxDimension <= 0)
+			return bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		// Images already within the limit are never enlarged.
+		if (longest <= maxDimension)
+			return bitmap;
+		float ratio = (float) maxDimension / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		// Nothing else holds the full-size bitmap yet, so it can be released here.
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 
 	private void saveBitmap(String url, Bitmap bmp) {
@@ -105,6 +138,9 @@
 		// Uses the URL given to the constructor; the parameters passed to execute are not read.
 		Bitmap bitmap = fetchBitmap(url);
 		if (bitmap != null) {
+			// Scaled before caching and saving, so the memory cache, the row and the JPEG all
+			// hold the same image.
+			bitmap = scaleToFit(bitmap);
 			outer.putBitmap(url, bitmap);
 			saveBitmap(url, bitmap);
 		}
@@ -176,6 +212,7 @@
 	}
 
 	private String url;
+	private final int maxDimension;
 	FrameLayout loadingContainer;
 
 }
